Converters of terms with a given matcher class can be registered either before or after the ones already present, but converters chosen by field or by a custom term matcher can only go in front. Code that receives an already filled composite therefore cannot add a general converter for a field, or a catch-all, without overriding the more specific ones. Make it possible to register both of these kinds behind the existing converters too. Existing registrations must keep their order and results, and the class description should state clearly which converter wins.

The composite picks a converter by position: find streams the entries, keeps those whose matcher matches the term, and takes the first. Where a registration lands is therefore the whole of its priority. A converter at the front overrides everything behind it, and a converter at the back only gets the terms nobody else wanted. Both positions are useful, the first for overrides and the second for general rules.

Today that choice exists for only one of the three ways to describe terms. addByMatcherClass puts its entry at the front and addLastByMatcherClass puts it at the back, with the same isInstance condition. addByField and addFirst both call entries.addFirst, and neither has a counterpart that appends. A rule about a field, or one expressed as a TermMatcher, can only be an override.

Take a composite where converter A is registered for matcher class M, and a caller who then wants converter B for the remaining terms of field F. With addByField(F, B) the entry for B goes in front, so a term with field F and a matcher of class M is converted by B and A is bypassed. With the new addLastByField(F, B) the entries are A, then B: the same term still goes to A, while a term with field F and some other matcher goes to B.

The caller could register the broad rule first and the specific ones later, since each front registration lands ahead of the earlier ones. That only works for code that owns the whole chain. In the Lucene builder a BiConsumer takes a MatchingCompositeTermConverter as an argument, so the customising code is probably handed a composite that already has entries in it. Such code has no way to go behind them by field or term matcher.

I considered a dedicated fallback slot consulted after all entries. It would cover the catch-all but not the field rule, and it would add a second notion of priority next to the position in the list. Appending is already an established idea here through addLastByMatcherClass, so I extend it: addLastByField mirrors addByField, and addLast mirrors addFirst. A fallback is then simply addLast with a matcher that accepts every term.

With addLastByField in place, the field condition would be written out twice, just as the matcher class condition already is. Since the front and back variants must select exactly the same terms and differ only in position, I move each condition into a small private method, hasMatcherOfClass and hasField, and have both variants use it. The conditions themselves stay as they are: isInstance on the term's matcher, and equals called on the registered field, so a term without a field still simply does not match.

The catch-all has one consequence worth documenting. canConvert reports whether find returns something, so after addLast(term -> true, converter) it is true for every term. The Lucene builder asks canConvert on its recursive converter before it tries the non-recursive one, so a catch-all on the former would keep terms from ever reaching the latter. That follows correctly from what the caller asked for, but it is easy to miss, so the Javadoc of addLast says it. Likewise, anything appended after a catch-all is never reached, whereas front registrations still take precedence over it.

The class description also needs a correction. It speaks of the first registered converter, which reads as the earliest one in time, yet after two front registrations the later one wins. I reword it to speak of the order of the converters and explain that a front registration overrides while a back registration only handles terms left over. The existing methods keep their names, signatures and positions, so callers that chain them compile and behave as before.

Tests should pin the order rather than mere presence. One case registers A by matcher class and then B with addLastByField, and checks that a term satisfying both goes to A and a term with only the field goes to B; the same setup with addByField should give B for both. Another adds a catch-all through addLast, checks that canConvert turns true for a term that was unsupported before, and checks that a converter added afterwards with addFirst still wins. Two appended field converters for the same field should resolve to the one appended earlier.

@@ -12,7 +12,10 @@
 import org.springframework.core.convert.converter.Converter;
 
 /**
- * Converts a term by the first registered converter whose term matcher matches the term.
+ * Converts a term by the first converter, in the order of the converters, whose term matcher matches the term.
+ * <p>
+ * A converter registered before the others overrides them for the terms it matches, a converter registered
+ * after the others gets only the terms which none of them matches.
  */
 public class MatchingCompositeTermConverter<FIELD, T> implements Converter<Term<FIELD>, T> {
 
@@ -28,7 +31,7 @@
      * Registers converter of terms with the matcher class, before the already registered ones.
      */
     public MatchingCompositeTermConverter<FIELD, T> addByMatcherClass(@NonNull Class<? extends SearchMatcher> matcherClass, @NonNull Converter<Term<FIELD>, ? extends T> converter) {
-        entries.addFirst(new Entry<>(term -> matcherClass.isInstance(term.getMatcher()), converter));
+        entries.addFirst(new Entry<>(hasMatcherOfClass(matcherClass), converter));
         return this;
     }
 
@@ -36,7 +39,7 @@
      * Registers converter of terms with the matcher class, after the already registered ones.
      */
     public MatchingCompositeTermConverter<FIELD, T> addLastByMatcherClass(@NonNull Class<? extends SearchMatcher> matcherClass, @NonNull Converter<Term<FIELD>, ? extends T> converter) {
-        entries.addLast(new Entry<>(term -> matcherClass.isInstance(term.getMatcher()), converter));
+        entries.addLast(new Entry<>(hasMatcherOfClass(matcherClass), converter));
         return this;
     }
 
@@ -44,7 +47,15 @@
      * Registers converter of terms of the field, before the already registered ones.
      */
     public MatchingCompositeTermConverter<FIELD, T> addByField(@NonNull FIELD field, @NonNull Converter<Term<FIELD>, ? extends T> converter) {
-        entries.addFirst(new Entry<>(term -> field.equals(term.getField()), converter));
+        entries.addFirst(new Entry<>(hasField(field), converter));
+        return this;
+    }
+
+    /**
+     * Registers converter of terms of the field, after the already registered ones.
+     */
+    public MatchingCompositeTermConverter<FIELD, T> addLastByField(@NonNull FIELD field, @NonNull Converter<Term<FIELD>, ? extends T> converter) {
+        entries.addLast(new Entry<>(hasField(field), converter));
         return this;
     }
 
@@ -53,6 +64,17 @@
      */
     public MatchingCompositeTermConverter<FIELD, T> addFirst(@NonNull TermMatcher<FIELD> termMatcher, @NonNull Converter<Term<FIELD>, ? extends T> converter) {
         entries.addFirst(new Entry<>(termMatcher, converter));
+        return this;
+    }
+
+    /**
+     * Registers converter of terms matched by the term matcher, after the already registered ones.
+     * <p>
+     * With a term matcher that matches every term, the converter serves as a fallback
+     * and {@link #canConvert(Term)} is then true for any term.
+     */
+    public MatchingCompositeTermConverter<FIELD, T> addLast(@NonNull TermMatcher<FIELD> termMatcher, @NonNull Converter<Term<FIELD>, ? extends T> converter) {
+        entries.addLast(new Entry<>(termMatcher, converter));
         return this;
     }
 
@@ -68,6 +90,14 @@
                 .convert(term);
     }
 
+    private TermMatcher<FIELD> hasMatcherOfClass(Class<? extends SearchMatcher> matcherClass) {
+        return term -> matcherClass.isInstance(term.getMatcher());
+    }
+
+    private TermMatcher<FIELD> hasField(FIELD field) {
+        return term -> field.equals(term.getField());
+    }
+
     private Optional<Entry<FIELD, T>> find(Term<FIELD> term) {
         return entries.stream().filter(entry -> entry.matcher().matches(term)).findFirst();
     }
